The occupant history writer records a full frame to the main stream on every call, so file size and frame count depend on how often the engine calls it, probably once per simulation step. Small time steps therefore give very large output files. Users want a way to set a minimum simulation time between written frames, with every frame still written by default. Thinning must not blur when occupants or relations appear or disappear: a frame in which something is added or removed must still be written at its real time, even if it comes soon after the previous one.

Today `writeFrame` does the same work on every call. It builds the relation set, runs `beginUpdate` on both trackers, writes an agent block record only if something changed, and then always writes a full agent update to the main stream and indexes it with `writeFrameIx(t, pos)`. Nothing looks at the time gap to the previous frame. The frame rate of the output therefore follows the call rate, and each record is a 4-byte count plus 34 bytes per tracked agent, plus an index entry.

I want an optional minimum interval, stored on the writer with a setter and getter and defaulting to 0. After the trackers have worked out what was added and removed, the writer checks two things: whether any of the four change lists is non-empty, and whether `t - d_lastFrameTime` is shorter than the interval. If nothing changed and the gap is too short, it closes the update and returns without writing. In every other case it writes as today and records `t` in `d_lastFrameTime`.

The skip goes after `beginUpdate`, not at the top of the method, because that is the only point where I know whether membership changed. Skipping the whole call up front would push an agent's first appearance, or its final frame, to the next written frame. A short-lived assist relation could also vanish without ever being written. When nothing was added or removed, the removed lists are empty, so calling `endUpdate` with them keeps begin and end paired and is probably a no-op for the trackers. Tracking stays exactly as it was. I also considered letting the engine thin its own calls. That cannot guarantee change frames are kept, because only the trackers know when membership changes.

A skipped frame writes nothing at all: no block record, no main-stream record and no index entry. For readers, a thinned file looks like a file written with a larger time step. The per-frame layout, the block record layout and the tagged property list stay exactly as they are, so no reader changes and no version bump are needed. The `writeAgentData` early return for empty changes is untouched, and its comment is still accurate.

Floating-point time needs care. With an interval of 0.5 and a step of 0.1, the fifth step can land at 0.49999999 instead of 0.5 and lose the frame that should be kept. So the comparison is `t - d_lastFrameTime < d_minFrameInterval - FRAME_TIME_TOLERANCE`, with a tolerance of 1e-6. With the default interval of 0 the condition becomes `t - last < -1e-6`, which only holds if time runs backwards. Repeated calls at the same `t` are still all written, just as now. `d_lastFrameTime` starts at negative infinity, so the first frame is always written. The setter rejects negative and NaN intervals with an `IllegalArgumentException`, since neither has a sensible meaning.

The class is `Serializable`, and `readObject` only calls `defaultReadObject` plus the block writer restore. A writer saved before this change probably comes back with both new fields at 0.0, because field initializers do not run during deserialization. That gives interval 0 and a last time of 0, so the check only fires for negative `t` and behaviour is unchanged. `serialVersionUID` stays 1L, so adding fields is a compatible change.

Examples: with the interval at 0.5 and calls at t = 0, 0.25, 0.5, 0.75, 1.0, the present code writes five frames and index entries. The new code writes frames at 0, 0.5 and 1.0. If an occupant is added at 0.25, that frame is written as well, and the next written frame comes at 0.75, the first call at least 0.5 after 0.25. With the interval left at 0, all five calls write frames exactly as now, so the engine's existing `writeFrame(d_kb, t(), d_occAgents)` call is unaffected.

Tests should check several things. A default writer emits one index entry per call. An interval drops the intermediate frames without dropping frames where agents are added, removed or change relations. A removed agent still gets its last frame at the removal time. A step accumulated in floating point still hits frames on interval multiples. Negative or NaN intervals throw. I also update the class comment so it no longer says every frame goes to the main stream unconditionally.

@@ -21,7 +21,9 @@
 
 /**
  * Additions and removals of agents and relations go to the interleaved agent block. Every tracked
- * agent's per-frame record goes to the main stream, indexed by time.
+ * agent's per-frame record goes to the main stream, indexed by time. Frames can be thinned with a
+ * minimum interval between written frames; a frame in which agents or relations are added or
+ * removed is always written so membership changes keep their exact time.
  */
 public class OccVisWriter extends AVisWriter implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -48,8 +50,30 @@
 	
 	private final InterleavedBlockWriter d_agentDataBlockWriter = new InterleavedBlockWriter(this, DEFAULT_AGENT_BLOCK_SIZE);
 	
+	// Slack for accumulated floating point time steps when comparing against the interval
+	private final static double FRAME_TIME_TOLERANCE = 1e-6;
+	// Minimum simulation time between frames written to the main stream. 0 writes every frame.
+	private double d_minFrameInterval = 0.0;
+	// Time of the last frame written to the main stream
+	private double d_lastFrameTime = Double.NEGATIVE_INFINITY;
+	
 	public OccVisWriter(String fname) {
 		super(fname, VERSION, FLAGS);
+	}
+	
+	/**
+	 * Sets the minimum simulation time between frames written to the main stream. Frames closer
+	 * than this to the last written frame are skipped unless agents or relations were added or
+	 * removed. 0, the default, writes every frame.
+	 */
+	public void setMinFrameInterval(double interval) {
+		if (interval < 0 || Double.isNaN(interval))
+			throw new IllegalArgumentException("Minimum frame interval must be >= 0: " + interval);
+		d_minFrameInterval = interval;
+	}
+	
+	public double getMinFrameInterval() {
+		return d_minFrameInterval;
 	}
 	
 	private void readObject(ObjectInputStream in)
@@ -80,6 +104,16 @@
 			d_occs.beginUpdate(agents, agentsAdded, agentsRemoved);
 			d_relations.beginUpdate(relations, relationsAdded, relationsRemoved);
 			
+			// Skip this frame if it is too close to the last written one and nothing changed
+			boolean membershipChanged = !agentsAdded.isEmpty() || !agentsRemoved.isEmpty()
+					|| !relationsAdded.isEmpty() || !relationsRemoved.isEmpty();
+			if (!membershipChanged && t - d_lastFrameTime < d_minFrameInterval - FRAME_TIME_TOLERANCE) {
+				// Nothing was added or removed, so closing the update leaves tracking as it was.
+				d_occs.endUpdate(agentsRemoved);
+				d_relations.endUpdate(relationsRemoved);
+				return;
+			}
+			
 			// Write out agents added / removed to agent block
 			writeAgentData(t, agentsAdded, agentsRemoved, relationsAdded, relationsRemoved);
 			
@@ -88,6 +122,7 @@
 			// The frame index points at the start of this agent update.
 			writeAgentUpdate(out, d_occs.getObjs());
 			writeFrameIx(t, pos);
+			d_lastFrameTime = t;
 			
 			// Finish updating
 			d_occs.endUpdate(agentsRemoved);
